Hiraishin training ends without any warning. The timer counts down silently every tick, and the player only learns that time ran out when the anvil sound and the "mission expired" message arrive. There is no way to see in advance that the training is about to end. I'd like a short countdown in the last few seconds: one action-bar notice and a quiet click each time another whole second passes. The length of the countdown should be easy to change in the code, and setting it to zero should turn the warning off. The expiry handling itself should stay exactly as it is.

While `hiraishin_training` is set, the tick handler reads `hiraishin_timer` and, if it is above 0.05, writes back the value minus 0.05 and syncs it. Once the timer is at or below 0.05, the else branch clears training, timer, count and mission, plays the anvil sound, prints the expiry text and clears `if_training` on matching entities. The only thing the player ever perceives is that final branch. The decrement branch produces no feedback at all, which is the gap I want to close.

The header comment says a timer of 1.0 lasts about 20 ticks. Since the game runs 20 ticks a second, the timer value is effectively seconds. That makes "whole seconds left" a natural unit for a countdown: round the timer up to the next integer and announce whenever that integer drops. I do the check in the decrement branch right after the sync, using the value before the step and the value after it. To get the before value I read it once into a local. The written value stays the same as today; it is just computed from that local.

I could announce on every tick and let the action bar overwrite itself. That would spam the click sound, and it would overwrite any other action-bar text for the whole training. Announcing only on a change of whole seconds gives one notice per second, which is what a countdown should be. I also limit it to the last few seconds, held in a private constant set to 3, so long training sessions are not noisy from the start. A value of 0 disables it, because the condition `secondsAfter > COUNTDOWN_SECONDS` then rejects every positive count. A per-player setting stored in the capability would need a change to the stored variables, and I don't want to touch that format for this.

The rounding needs care. The timer is stepped by 0.05 repeatedly, so values drift: what should be 2.0 can come out slightly above or below it. A plain `Math.ceil` would turn 2.0000000002 into 3 and announce a tick late. I subtract a margin of 1.0E-6 before rounding up, which is far below the 0.05 step. After the subtraction, values just above or just below a whole number both round to that number. Because the step only runs when the timer is above 0.05, the after value is always above 0. Still, a drifted tiny value could round to 0, and the guard `secondsAfter < 1` makes sure nothing announces "0s". Expiry already has its own message for that.

The feedback follows the style of the expiry code. The text is sent through `m_5661_` only when `m_5776_()` is false, but with `true` as the second argument so it lands on the action bar instead of chat. The sound goes through the same `m_6269_` registry lookup on a `ServerLevel`, using "block.note_block.hat" at volume 1 rather than the anvil's 2.5. There is no existing translation key for this text, so I use a literal string built with `Component.m_237113_`, the same call the file already makes with a String.

Some examples. Starting at 2.05, the next tick writes 2.0. Today nothing visible happens. With the change, seconds go from ceil(2.049999) = 3 to ceil(1.999999) = 2, and 2 is within 3, so the action bar shows "Hiraishin training ends in 2s" with a click. Around 1.05 to 1.0 it shows "1s", and about 20 ticks later the unchanged expiry branch runs. Starting at 0.12, the step to 0.07 keeps one whole second on both sides, so nothing is announced, and the reset follows on the second tick after that, as today. A timer of 5.0 stays silent until the step from 3.05 to 3.0, which shows "3s".

The reset branch, the entity search and the sync calls keep their behaviour. The existing comment about 0.12 becoming 0.07 and then 0.02 is still accurate, and I extend the header comment to describe the countdown. The public `execute` entry point keeps its signature. A caller outside the tick handler simply gets the countdown too whenever it steps the timer.

A test should pin down three things: that `secondsLeft` returns 2 for both 2.0000000002 and 1.9999999998, that a step from 2.05 to 2.0 announces exactly once while a step from 2.0 to 1.95 does not, and that nothing is announced with the constant at 0 or for counts above it.

@@ -5,6 +5,8 @@
  * training, timer, count and mission are reset and an anvil sound and an expiry message follow.
  * Any entity in range whose m_20149_() equals the player's "hiraishin_owner" text then has its
  * "if_training" flag cleared.
+ * During the last COUNTDOWN_SECONDS whole seconds of training, each drop to a new whole second
+ * shows the seconds left on the action bar and plays a short click.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class HiraishinTimerProcedure {
+	// Number of final whole seconds (timer units, 1.0 = about 20 ticks) that get a countdown
+	// warning; 0 turns the warning off.
+	private static final int COUNTDOWN_SECONDS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,6 +52,29 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Warns the player once per whole second during the last COUNTDOWN_SECONDS seconds of
+	 * training, using the action bar and a short click.
+	 */
+	private static void announceCountdown(Entity entity, double before, double after) {
+		int secondsBefore = secondsLeft(before);
+		int secondsAfter = secondsLeft(after);
+		if (secondsAfter >= secondsBefore || secondsAfter < 1 || secondsAfter > COUNTDOWN_SECONDS)
+			return;
+		if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_("Hiraishin training ends in " + secondsAfter + "s"), true);
+		}
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
+			_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "block.note_block.hat")), SoundSource.PLAYERS, 1F, 1);
+		}
+	}
+
+	// Whole seconds left, rounded up; the small margin keeps drift from the repeated 0.05 steps
+	// from turning an exact 2.0 into 3.
+	private static int secondsLeft(double timer) {
+		return (int) Math.ceil(timer - 1.0E-6);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,11 +84,13 @@
 			// For example, a timer of 0.12 becomes 0.07, then 0.02 on the next tick (floating
 			// point aside), and the tick after that takes the reset branch.
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).hiraishin_timer > 0.05) {
-				double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).hiraishin_timer - 0.05;
+				double _before = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).hiraishin_timer;
+				double _setval = _before - 0.05;
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hiraishin_timer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceCountdown(entity, _before, _setval);
 			} else {
 				{
 					// Each field is written and synced separately, so this branch sends four
